The test of SCLog's two outputs only counts how many logcat entries carry the tag. If logcat got a call at the wrong level, or got the raw format string instead of the formatted message, the test would still pass. It should check each logcat entry's level and text.

Today the first test checks the file side closely. It checks three lines, the level of each, the formatted ERROR text and the bare % kept in the WARN text. The logcat side gets a single assertion: ShadowLog.getLogsForTag("J38") holds five items. The header comment also only says that every call reaches logcat. So the count would still be 5 if SCLog.e sent "disk %d%% full" to logcat unformatted. It would also still be 5 if SCLog.d went out through Log.v. The check is too weak for the one output that gets every call.

I could add a second test that logs again and inspects logcat. The five calls the first test already makes are the right inputs, though. They cover every level, one formatted message with an argument, and one bare % with no arguments. So I extend that test's final check. I keep the size assertion as it is, so nothing is loosened. Then I walk the items in order against two parallel arrays: the expected levels Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE, and the expected messages. Each ShadowLog.LogItem exposes type and msg, so no new import is needed. The loop reads the list through ShadowLog.LogItem, by the nested name.

Here are two examples. For SCLog.e("J38", "disk %d%% full", 90), the present test accepts any logcat item at all. The new check requires type Log.ERROR (6) and msg "disk 90% full", the same text the file line ends with. For SCLog.w("J38", "warn 100%"), it requires Log.WARN and the text "warn 100%" with the % untouched. Because there are no arguments, nothing should try to format it. The DEBUG and VERBOSE calls never reach the file, so this is the only place their level and text get pinned.

One edge case is ordering. ShadowLog keeps items in the order they were logged, and only these five calls use the tag, so get(i) lines up with the arrays. The comment at the top of the class claims less than the test now checks, so I reword it to say that logcat gets each call at its own level with the message formatted.

@@ -1,6 +1,7 @@
 /*
- * Checks SCLog's two outputs. Every call reaches logcat, read here through ShadowLog. At the
- * default level, the file gets only ERROR, WARN and INFO lines once it is set up. One test sets
+ * Checks SCLog's two outputs. Every call reaches logcat at its own level and with its message
+ * formatted, read here through ShadowLog. At the default level, the file gets only ERROR, WARN
+ * and INFO lines once it is set up. One test sets
  * the file up the way the app does, through MainActivity's permission result; the other calls
  * initLogFile directly to test its size limit. SCLog keeps its level in a static field, so
  * tearDown puts it back to DEBUG for the next test.
@@ -72,8 +73,16 @@
         assertTrue(lines[0], lines[0].contains("J38") && lines[0].endsWith("ERROR: disk 90% full"));
         assertTrue(lines[1], lines[1].endsWith("WARN: warn 100%"));
         assertTrue(lines[2], lines[2].endsWith("INFO: info"));
-        // All five calls still reach logcat.
+        // All five calls still reach logcat, in order, each at its own level and with the same
+        // message text the file gets.
         assertEquals(5, ShadowLog.getLogsForTag("J38").size());
+        int[] levels = {Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE};
+        String[] messages = {"disk 90% full", "warn 100%", "info", "debug", "verbose"};
+        for (int i = 0; i < levels.length; i++) {
+            ShadowLog.LogItem item = ShadowLog.getLogsForTag("J38").get(i);
+            assertEquals(messages[i], item.msg);
+            assertEquals(messages[i], levels[i], item.type);
+        }
     }
 
     /** initLogFile empties a file at the size limit, keeps a smaller one, and refuses a missing one. */
